Silencing the music or a clip's own sound in the preview means dragging its bar to 0, and the level it had is lost, so going back means finding it again by hand. Comparing with and without a sound should be quick. Tapping the number beside either bar should silence that sound, and tapping again should bring back the level it had, including after a drag to 0. Each video keeps its own level to return to. If no earlier level is known, use 50. A number showing a silenced level should look dimmed.

The two seek bars are the only way to change a level here. The music listener takes a user drag, stores it in mixProgress, writes the label and hands the value to the music volume. The original-audio listener does the same for the mix factor of the video checked in the edit panel. Neither keeps anything about the value being replaced, so when a bar reaches 0 the earlier level exists nowhere.

That makes a common mixing step clumsy. To hear a clip without music, I have to drag the music bar to 0, listen, and then aim for the old number again. The same holds for the clip's own sound. What is missing is a silencing action that can be undone, plus a place to hold the level it should return to.

The value labels are the natural target. They already sit with their bars and show the level, and using them needs no new layout element or icon. A separate mute button would need a layout change and drawables for the same result. The probable risk is that something else already handles clicks on tvMusicFactor or tvOriginalFactor, which is worth checking, because setOnClickListener keeps only one listener.

For the music I want mixProgress to stay the single source of truth. The activity reads it when it sets the volume of the current and the selected track, so if silencing really sets mixProgress to 0, a track chosen while muted starts silent too. A separate muted flag would leave mixProgress at 80 while the sound is off, and those callers would bring the music back without being asked. So silencing is a true level of 0, and the old level lives in a field of its own.

The original audio needs more care, because the level belongs to a video and not to the screen. With one remembered number, silencing a clip at 30, moving to a clip at 80, silencing that and returning to the first would restore 80 to the wrong clip. I therefore keep one remembered level per MediaObject. I use an IdentityHashMap because MediaObject is mutable, and how it defines equality probably has nothing to do with which clip is on screen. Its mix factor changes on every toggle, and a lookup that depended on such state could miss.

A drag to 0 must also be recoverable, and the obvious approach is wrong. Remembering the last non-zero value seen in onProgressChanged would, on a drag from 80 down to 0, usually keep some tiny number passed just before the end. The useful number is where the drag began. SeekBar calls onStartTrackingTouch before it moves the bar to the touch position, so the current level at that moment is the one I want. That callback is empty for both bars today, so it is a good home for this.

If the bar already stands at 0 when a drag starts, I leave the remembered level alone, since 0 is useless as a restore value. If the drag ends above 0, the value noted at its start does no harm: the next tap silences and overwrites it with the current level. So no work is needed in onStopTrackingTouch. Moving the bar by keyboard does not go through onStartTrackingTouch, so in that case a tap returns to the last level noted by a touch or a tap, or to 50. I accept that.

There is also the case where nothing has been remembered, for example a video whose stored mix factor is 0 when it is first opened. Doing nothing on a tap would feel broken, so I fall back to 50, the value the music bar itself starts at. If the edit panel hands out a fresh MediaObject for the same clip, which is probably rare, the lookup misses and the same fallback applies.

Both the drag and the tap have to set the music level, so the part that stores mixProgress, updates the label and reaches Music through the host moves into one method used by both. The cast of host to VidoPreviewActivity.AnimationEndListener keeps its warning, widened to cover taps. Likewise, finding the checked video becomes a shared lookup that returns null when there is no panel, no checked item or a non-video item. A drag on a non-video still updates the label without touching any media, as it does now, and a tap in that state does nothing.

When a tap moves a bar through setProgress, the listener fires with the fromUser flag false, and both listeners act only when it is true. The tap therefore sets the bar and then applies the level itself, with no second pass through the drag path. I rely on this existing guard and add no flag to suppress callbacks.

The dimming should follow the level, however it got there. If only a tap dimmed the label, a drag to 0 would look different from a tap to 0 although the state is the same. One small helper writes the text and sets the alpha to half at 0 and full otherwise. The drag paths, the taps and updateVideoControls all use it, so moving from a silenced clip to an audible one also clears the dimming. The music label's initial text stays as it is, because it starts at 50 and a fresh view is fully opaque.

Take music dragged to 80. Today the label reads 80, these lines give it no reaction to a tap, and silencing it by drag leaves only 0 behind. Afterwards, a tap sets mixProgress, bar, label and volume to 0 and dims the label, and the next tap brings all of them back to 80. Dragging from 80 to 0 and then tapping also gives 80, since the drag recorded 80 when it began.

Now take a video with mix factor 30. Selecting it shows 30 today and will still do so. A tap writes 0 to that media object, and a second tap writes 30 again. If I check another video at 70 in between and silence it too, the first still returns to 30 and the second to 70, because each has its own entry.

A test should pin down those two sequences, the drag from a non-zero level to 0 followed by a tap, and the fallback to 50 for a video that starts at 0. It should also check that mixProgress really is 0 while the music is silenced, as the activity depends on that, and that a tap with no checked video leaves the label and the bar alone. The description at the top and the note on mixProgress need to change as well, because the latter says the value changes only on user drags.

@@ -3,13 +3,16 @@
  * seek bars, with a TextLayerPicker built on this presenter handling both tab selection and list
  * clicks. The music bar stores its value in mixProgress and passes it to the Music volume reached
  * through the host. The original-audio bar writes the mix factor of the video item checked in the
- * edit panel. updateVideoControls shows or hides the original-audio row and syncs its bar to the
+ * edit panel. Tapping the value label of either bar silences that sound, and tapping it again
+ * restores the earlier level, which is remembered once for the music and per video for the
+ * original audio. updateVideoControls shows or hides the original-audio row and syncs its bar to the
  * given media, and highlightSelectedTab shows the panel whose view id matches the selected id.
  */
 package app.preview.controls;
 
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +33,8 @@
 import com.dralatro.ui.screen.video.VidoPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import navigation.NavTabItem;
 
@@ -44,9 +49,16 @@
 	 */
 	public boolean dualPane;
 	/**
-	 * Last music-bar value; starts at 50 and changes only on user drags.
+	 * Current music level; starts at 50 and changes on user drags and on taps of its value label.
 	 */
 	public int mixProgress;
+	/**
+	 * Level a tap restores when no earlier one is known.
+	 */
+	private static final int DEFAULT_UNMUTE_LEVEL = 50;
+	private int musicRestoreLevel = DEFAULT_UNMUTE_LEVEL;
+	// Keyed by identity: the level belongs to one clip, whatever its current contents.
+	private final Map<MediaObject, Integer> originalRestoreLevels = new IdentityHashMap<>();
 	public final TextLayerAdapter mediaAdapter;
 
 	public PreviewControlsPresenter(final VidoPreviewActivity activity, final PreviewHost host, final boolean dualPane) {
@@ -98,23 +110,26 @@
 				// Programmatic setProgress calls arrive with fromUser false, so they leave
 				// mixProgress and the volume untouched.
 				if (fromUser) {
-					mixProgress = progress;
-					PreviewControlsPresenter.this.activity.getBinding().tvMusicFactor.setText(String.valueOf(progress));
-					// host must also be a VidoPreviewActivity.AnimationEndListener, or this cast
-					// throws on the first drag.
-					Music music = ((VidoPreviewActivity.AnimationEndListener) host).getActivity().music;
-					if (music != null) {
-						music.setVolume(progress);
-					}
+					setMusicLevel(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(@NonNull final SeekBar seekBar) {
+				// Called before the bar moves, so a drag down to 0 can be undone by a tap.
+				if (mixProgress > 0) {
+					musicRestoreLevel = mixProgress;
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(@NonNull final SeekBar seekBar) {
+			}
+		});
+		activity.getBinding().tvMusicFactor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				toggleMusicMute();
 			}
 		});
 		// Starts at 0 until updateVideoControls loads a video's stored mix factor.
@@ -125,31 +140,64 @@
 				// z is the fromUser flag; skipping programmatic changes keeps updateVideoControls
 				// from writing the value it just loaded back into the media object.
 				if (z) {
-					PreviewControlsPresenter.this.activity.getBinding().tvOriginalFactor.setText(String.valueOf(progress));
-					MediaSelectionListener editPanelView = ((VidoPreviewActivity.AnimationEndListener) host).getActivity().editPanelView;
-					if (editPanelView != null) {
-						int checked = editPanelView.getChecked();
-						// A negative index means no item is checked, so nothing is written.
-						if (checked >= 0) {
-							final MediaObject mediaObject = editPanelView.getItem(checked).getMediaObject();
-							// Only video items take the factor; for other types the label still
-							// changes but no media is updated.
-							if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-								mediaObject.setMixFactor(progress);
-							}
-						}
+					showLevel(PreviewControlsPresenter.this.activity.getBinding().tvOriginalFactor, progress);
+					// Only video items take the factor; for other types the label still
+					// changes but no media is updated.
+					final MediaObject video = getCheckedVideo();
+					if (video != null) {
+						video.setMixFactor(progress);
 					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(@NonNull final SeekBar seekBar) {
+				final MediaObject video = getCheckedVideo();
+				if (video != null && video.getMixFactor() > 0) {
+					originalRestoreLevels.put(video, video.getMixFactor());
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(@NonNull final SeekBar seekBar) {
 			}
 		});
+		activity.getBinding().tvOriginalFactor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				toggleOriginalMute();
+			}
+		});
+	}
+
+	// Silences the music, or restores the level it had before it went to 0.
+	private void toggleMusicMute() {
+		int level = 0;
+		if (mixProgress > 0) {
+			musicRestoreLevel = mixProgress;
+		} else {
+			level = musicRestoreLevel;
+		}
+		activity.getBinding().sbMusicFactor.setProgress(level);
+		setMusicLevel(level);
+	}
+
+	// Same for the checked video's own sound; does nothing when no video is checked.
+	private void toggleOriginalMute() {
+		final MediaObject video = getCheckedVideo();
+		if (video == null) {
+			return;
+		}
+		int level = 0;
+		if (video.getMixFactor() > 0) {
+			originalRestoreLevels.put(video, video.getMixFactor());
+		} else {
+			final Integer remembered = originalRestoreLevels.get(video);
+			level = remembered != null ? remembered : DEFAULT_UNMUTE_LEVEL;
+		}
+		video.setMixFactor(level);
+		activity.getBinding().sbOriginalFactor.setProgress(level);
+		showLevel(activity.getBinding().tvOriginalFactor, level);
 	}
 
 	public void updateVideoControls(AEMediaInfo aeMediaInfo) {
@@ -164,12 +212,44 @@
 			// A video with mix factor 30 shows "30" and sets the bar to 30, which does not
 			// re-enter the user branch of the listener.
 			int mixFactor = aeMediaInfo.getMediaObject().getMixFactor();
-			activity.getBinding().tvOriginalFactor.setText(String.valueOf(mixFactor));
+			showLevel(activity.getBinding().tvOriginalFactor, mixFactor);
 			activity.getBinding().sbOriginalFactor.setProgress(mixFactor);
 		} else if (ViewUtils.isVisible(this.activity.getBinding().originalLayout)) {
 			// Null info, missing media or a non-video type hides the row if it is showing.
 			activity.getBinding().originalLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void setMusicLevel(final int level) {
+		mixProgress = level;
+		showLevel(activity.getBinding().tvMusicFactor, level);
+		// host must also be a VidoPreviewActivity.AnimationEndListener, or this cast
+		// throws on the first drag or tap.
+		Music music = ((VidoPreviewActivity.AnimationEndListener) host).getActivity().music;
+		if (music != null) {
+			music.setVolume(level);
+		}
+	}
+
+	// Media object of the video checked in the edit panel, or null when there is none.
+	private MediaObject getCheckedVideo() {
+		MediaSelectionListener editPanelView = ((VidoPreviewActivity.AnimationEndListener) host).getActivity().editPanelView;
+		if (editPanelView == null) {
+			return null;
+		}
+		int checked = editPanelView.getChecked();
+		// A negative index means no item is checked.
+		if (checked < 0) {
+			return null;
+		}
+		final MediaObject mediaObject = editPanelView.getItem(checked).getMediaObject();
+		return mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE ? mediaObject : null;
+	}
+
+	// Writes the level and dims the label while the sound is silenced.
+	private void showLevel(final TextView label, final int level) {
+		label.setText(String.valueOf(level));
+		label.setAlpha(level == 0 ? 0.5f : 1f);
 	}
 
 	public void highlightSelectedTab(int currentId) {
